The room menu leaves out mode switching, team PK, automatic mic locking and the server-wide headline while a game runs in the room. That is decided only when the cells are built. If a game starts while the menu is open, the old cells stay on screen and a tap on them goes ahead as if no game were running. A tap on any of these four during a game in this room should be refused with a short message, and the menu should then show only what currently applies. Role refusals keep priority, and which cells appear must not change.

The rule I care about is already in refreshMenus. For ROOM_MODE, PK, AUTO_LOCK and HEADLINES, it takes StatUtils.roomSession, keeps it only if its roomId equals this sheet's roomId, and adds the cell when the result is null, released or without a game. That decision belongs to the moment the cells are built. In onItemClick, the lines just before the tap is logged refuse management actions for a user without a room role, but I find no matching question there about the game.

The gap therefore opens when the session changes between building and tapping. A menu opened in a quiet room keeps its PK cell after a game begins, unless something calls refreshMenus in between. Other parts of the program do call refreshMenus on the sheet, but whether one of those calls follows every game start still has to be checked. Even if one does, a tap can arrive before it, so the handler should not depend on it.

Take a manager in room "r1" who opens the menu when roomSession is null. The PK cell is added, given a guild-scope room of type "recommend". Then roomSession becomes a session with roomId "r1", released false and a non-null game. With the present lines, a tap on PK passes the role check, is logged and continues to its action. With the new lines, hasRunningRoomGame returns true, the toast "游戏进行中，暂不可操作" appears, refreshMenus runs and the handler returns before the log line. Since refreshMenus now sees the running game, it does not add the PK cell again.

If the session belongs to "r2" instead, takeIf turns it into null, hasRunningRoomGame returns false, and the tap in "r1" goes ahead as it does today. A session for "r1" with released set to true, or with a null game, also gives false. These are exactly the cases in which the present conditions add the cells, so a cell that is offered correctly is never refused without a change in the session.

I could copy the session test into onItemClick, but the same two lines already stand in four places, and a fifth copy would make it easy for visibility and tap handling to drift apart. I prefer one private function that both sides call. It states the rule positively: the session is non-null, not released and has a game. Its negation is the present condition term for term, so the four cells appear under the same circumstances as before. Each call still reads StatUtils.roomSession afresh, as each copy does now.

Another option is to dismiss the menu when a stale cell is tapped. I decide against it because the user may want another entry, and closing the whole menu for one outdated cell is heavy-handed. Calling refreshMenus keeps the menu open and removes the reason for a second futile tap. It needs the adapters and root to be assigned, which is probably always true when a cell can be tapped. The message has to come as well, because a cell that disappears under the finger without explanation looks like a fault.

The order of the checks matters. I put the game check after the role refusals, so a manager who has lost the role still gets the role message, even if a game is also running. HEADLINES is offered without a role condition, so the game check must cover ordinary users too and cannot sit inside the management check. One limit remains for AUTO_LOCK: if a game starts while a confirmation prompt is already open, this check has passed, and the confirming code would need its own answer.

A test should pin down all four actions with a running session for the same roomId: each shows the toast, refreshes the cells and does nothing else. It should also cover a null session, a session for another room, a released session and a session without a game, where the tap must proceed. One case with neither role nor a quiet room should confirm that the role message wins for PK. Finally, the set of cells built in each of these session states should match what the present conditions give.

@@ -98,6 +98,16 @@
      */
     lateinit var root: View
 
+    /**
+     * True while this room's session is live and holds a game. No session, a session of another
+     * room, a released session and one without a game all count as not running. The cells that a
+     * game hides and the tap check in onItemClick share this test, so they cannot disagree.
+     */
+    private fun hasRunningRoomGame(): Boolean {
+        val session = StatUtils.roomSession?.takeIf { it.roomId == roomId }
+        return session != null && !session.released && session.game != null
+    }
+
     fun refreshMenus() {
         // Role is read once here for most checks; the ROOM_MODE and GAME_MODE conditions call
         // hasRoomRole again, so both agree only if the role does not change mid-build.
@@ -107,11 +117,7 @@
             // leaves the cell out.
             if (RoomManager.hasRoomRole() && RoomManager.isGuildRecommendRoom()) {
                 // 本房间游戏进行中时隐藏该入口
-                val gameState = StatUtils.roomSession?.takeIf { it.roomId == roomId }
-                // The cell shows when there is no session for this room, when that session is
-                // released, or when it holds no game; for example, a session for another room
-                // becomes null and the cell is added.
-                if (gameState == null || gameState.released || gameState.game == null) {
+                if (!hasRunningRoomGame()) {
                     add(DetailedActionCell(MenuAction.ROOM_MODE, R.drawable.room_menu_mode, "切换模式", showCheck = true))
                 }
             }
@@ -126,8 +132,7 @@
             if (canManage && RoomManager.currentEnterDto?.roomScope == "guild") {
                 val roomType = RoomManager.roomType ?: RoomDefaults.defaultRoomType
                 if (roomType == "recommend") {
-                    val gameState = StatUtils.roomSession?.takeIf { it.roomId == roomId }
-                    if (gameState == null || gameState.released || gameState.game == null) {
+                    if (!hasRunningRoomGame()) {
                         add(DetailedActionCell(MenuAction.PK, R.drawable.room_menu_pk, "团战PK", showCheck = true))
                     }
                 }
@@ -157,8 +162,7 @@
             if (canManage) {
                 val roomType = RoomManager.roomType ?: RoomDefaults.defaultRoomType
                 if (roomType == "recommend") {
-                    val gameState = StatUtils.roomSession?.takeIf { it.roomId == roomId }
-                    if (gameState == null || gameState.released || gameState.game == null) {
+                    if (!hasRunningRoomGame()) {
                         // Auto-lock appears under the same recommend-type and no-running-game
                         // rules as PK, but without the guild-scope check; its active state mirrors
                         // the current setting.
@@ -242,8 +246,7 @@
             }
             // The headlines cell uses the same game-session test as above, so any live game in
             // this room hides it for every user.
-            val gameState = StatUtils.roomSession?.takeIf { it.roomId == roomId }
-            if (gameState == null || gameState.released || gameState.game == null) {
+            if (!hasRunningRoomGame()) {
                 add(
                     DetailedActionCell(
                         MenuAction.HEADLINES,
@@ -383,6 +386,20 @@
             ) && !RoomManager.hasRoomRole()
         ) {
             AppToast.show("仅房间管理可操作")
+            return
+        }
+        // These four cells are hidden while a game runs in this room. A game can start while the
+        // menu is open, so the same test is repeated here, after the role checks.
+        if (item in listOf(
+                MenuAction.ROOM_MODE,
+                MenuAction.PK,
+                MenuAction.AUTO_LOCK,
+                MenuAction.HEADLINES,
+            ) && hasRunningRoomGame()
+        ) {
+            AppToast.show("游戏进行中，暂不可操作")
+            // Rebuilding the grids drops the cells that no longer apply.
+            refreshMenus()
             return
         }
         VoiceLog.i("房间设置宫格点击: $item", "LantaRen")
